The new-buildings tests keep every logged count query in one list for the whole class, so a query left by an earlier test can satisfy a later test's check. Each test should judge only queries logged since it began, so that its result does not depend on test order.

The list countQueries collects the new-buildings queries, and its entries outlive the test that caused them. The comment above assertTrue(countQueries.isNotEmpty()) admits this: queries from earlier tests also stay in the list. That assertion is meant to show that the screen's count request reached the new-buildings method, but once any earlier test has logged a query, it holds whatever the current test does. The call awaitQueries(1) has the same weakness. It probably waits for the list to reach the given size, and a leftover query already provides that.

Suppose an earlier test leaves two queries and the screen under test then gets its 7 without sending a query of its own. At present countQueries.size is 2, so isNotEmpty() is true and the test passes. With the list emptied before each test, the size is 0 at the same point and the assertion fails, as it should. In the normal case the test's own query brings the size from 0 to at least 1, and the assertion still passes.

I could record the list's size at the start of each affected test and compare against it, as the asked value already does for the second request. That would repeat the same bookkeeping in several tests, and a new test could easily forget it. Clearing the list in a JUnit @Before method deals with the cause once and leaves the existing assertions as they are. JUnit runs that method after the @BeforeClass setup, so the server itself is not affected. The asked value is still needed, because it separates the first load from the later filter change within a single test.

One gap remains: a request still in flight from an earlier test's view model could be logged just after the clearing. I say so in the method's comment, since clearing cannot rule it out. The two comments that describe leftover queries become false and need new wording. No separate test is needed, because the existing isNotEmpty() assertion now pins down the intended behaviour.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * The list of queries is shared by the whole class, so it is emptied before each test: a query
+     * logged for an earlier test must not pass for one of this test's own. A request that is still
+     * in flight from an earlier test can be logged after this.
+     */
+    @Before
+    fun forgetEarlierQueries() {
+        countQueries.clear()
+    }
+
     @Test
     fun applyButtonShowsTheServersCount() {
         // A new id each time, but the comment below says the buy filters last for the whole
@@ -168,8 +179,8 @@
 
         // 7 is the new-buildings server's answer.
         assertEquals(7, (viewModel.getState().offersCountData as Resource.Success).data)
-        // At least one query reached the new-buildings method; queries from earlier tests also
-        // stay in this list.
+        // At least one query reached the new-buildings method since this test began; the list was
+        // emptied before it.
         assertTrue(countQueries.isNotEmpty())
     }
 
@@ -194,7 +205,7 @@
             }
         }
         awaitQueries(1)
-        // Counted after the first request, since the list also holds queries from other tests.
+        // Counted after the first request, since loading may log more than one query.
         val asked = countQueries.size
         // A new room count makes the screen send one more count query.
         FilterViewModelFactory2(featureId).setFilter.execute(featureId, RoomCountFilter(setOf(RoomCount.Exactly(3)))).blockingAwait()
